When a value arrives as a generic array rather than a typed one, the structure convertor reduces it to the text of its first element's toString, whatever that element is. An Object array holding molecules, stored structures or raw bytes therefore turns into meaningless structure text instead of the structure it carries, and a set of molecules keeps at most one. Elements of such arrays should be handled the way the same values are handled on their own. A generic array made up only of molecules should give the same multi-molecule structure that a typed Molecule array gives.

The private convert maps a normalized value by its runtime type. MarvinStructure, Molecule, Molecule[], String and byte[] each get their own branch. Any other array falls into a generic branch that takes only the first element and builds a structure from o1.toString(), with an empty array or a null first element giving null. That is reasonable for String[], and for primitive arrays whose boxed elements print as text. It is wrong for every element type the method already knows how to handle better.

Consider an Object[] that holds two Molecule instances, the kind of thing that probably comes back from a generic column or a collection turned into an array. The Molecule[] branch does not match, because the array's runtime type is Object[]. The generic branch then produces a structure from the first molecule's toString, which is probably not any structure format, and the second molecule is lost. The same happens to an Object[] holding a MarvinStructure, and to a byte[][]: the latter becomes text such as "[B@..." rather than the decoded bytes.

I want the generic branch to look at the elements. If every element is a Molecule, the array should be wrapped exactly as a typed Molecule array is, through the Molecule[] constructor. Otherwise the first element should still decide the result, but it should be mapped by type: a MarvinStructure is returned as is, a Molecule is wrapped, a byte[] is decoded the same way the byte[] branch decodes it, and anything else keeps using its toString text.

One obvious option is to call convert recursively on the first element. I am not doing that because convert starts with DataConvertorUtils.normalizeValue. Today the element's toString text is used without that normalization. If normalizing changes some element values, for instance strings, a String[] could start giving different results, and String[] is the case that works today. A small element-mapping helper keeps String[], int[] and similar arrays on exactly the path they take now. It only adds the structure-aware cases in front of it. A second helper copies the elements into a Molecule[] and returns null at the first element that is not a Molecule, so mixed arrays fall back to first-element handling.

The edge cases stay as they are. An empty array still gives null, and so does a null first element. Those two checks still run before anything else, so the length read from Array.getLength is at least one when the molecule check runs. An Object[] with a null element after the first cannot count as all molecules, because null is not an instance of Molecule, so it falls back to its first element. An Object[] holding a single molecule becomes a one-element Molecule[] structure, which is what a typed Molecule array of length one gives today. A Molecule subclass counts as a Molecule, as it does in the existing instanceof branches.

Two examples show the difference. Given an Object[] {m1, m2} of molecules, the present code returns new MarvinStructure(m1.toString(), true). The new code returns new MarvinStructure(new Molecule[] {m1, m2}), the same as for a typed Molecule array. Given a byte[][] whose first element holds the bytes of "C", the present code builds structure text from that first element's identity string. The new code builds it from "C". A String[] {"C", "O"} still yields a structure from "C" under both.

Nothing in the public convert needs to change. It works on whatever the private convert returns, so formatting and the length message apply to the corrected structures just as before. The comment above the generic branch and the javadoc of the private convert both describe the old first-element rule. I am rewriting them to state the new behaviour and the String[] example, which still holds.

A test should pin down several cases: an Object[] of two molecules keeps both, an Object[] holding a MarvinStructure returns that same instance, a byte[][] decodes its first element, a mixed Object[] of a Molecule and a String maps the molecule, and String[] {"C", "O"} together with an empty array keep their current results.

@@ -87,7 +87,8 @@
 
     /**
      * Maps the normalized input by type, in order: an existing MarvinStructure is returned as is,
-     * a Molecule or Molecule array is wrapped, and text is wrapped as structure text.
+     * a Molecule or Molecule array is wrapped, and text is wrapped as structure text. Other arrays
+     * are mapped through their elements.
      */
     private MarvinStructure convert(final Object o0) {
         Object o = DataConvertorUtils.normalizeValue(o0);
@@ -110,21 +111,59 @@
         if (o instanceof byte[]) {
             return new MarvinStructure(new String((byte[]) o), true);
         }
-        // For any other array only the first element's toString is used, and an empty array or a
-        // null first element gives null; for example, a String array {"C", "O"} becomes a
-        // structure from "C".
+        // For any other array an empty array or a null first element gives null. An array whose
+        // elements are all molecules is wrapped like a Molecule array; otherwise only the first
+        // element is used and mapped by its type. For example, a String array {"C", "O"} becomes
+        // a structure from "C", and an Object array of two molecules keeps both.
         if (o.getClass().isArray()) {
-            if (Array.getLength(o) == 0) {
+            int length = Array.getLength(o);
+            if (length == 0) {
                 return null;
             }
             Object o1 = Array.get(o, 0);
             if (o1 == null) {
                 return null;
             }
-            return new MarvinStructure(o1.toString(), true);
+            Molecule[] mols = toMoleculeArray(o, length);
+            if (mols != null) {
+                return new MarvinStructure(mols);
+            }
+            return convertElement(o1);
         }
         // Any other non-null value falls back to its toString text.
         return new MarvinStructure(o.toString(), true);
+    }
+
+    /**
+     * Maps one array element: structures, molecules and bytes are mapped as single values are,
+     * any other element gives structure text from its toString.
+     */
+    private MarvinStructure convertElement(final Object o1) {
+        if (o1 instanceof MarvinStructure) {
+            return (MarvinStructure) o1;
+        }
+        if (o1 instanceof Molecule) {
+            return new MarvinStructure((Molecule) o1);
+        }
+        if (o1 instanceof byte[]) {
+            return new MarvinStructure(new String((byte[]) o1), true);
+        }
+        return new MarvinStructure(o1.toString(), true);
+    }
+
+    /**
+     * Returns the elements as a Molecule array when every one of them is a Molecule, otherwise null.
+     */
+    private static Molecule[] toMoleculeArray(final Object array, final int length) {
+        Molecule[] mols = new Molecule[length];
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if (!(item instanceof Molecule)) {
+                return null;
+            }
+            mols[i] = (Molecule) item;
+        }
+        return mols;
     }
 
     @Override
